The menu forgets which tab the user picked. After tapping the data or other tab, anything that makes the system recreate the screen, such as rotating the device, shows the buttons as the layout declares them instead of the group the user was looking at. That is confusing in a menu whose whole point is choosing one of three groups. The chosen tab should survive recreation, while a fresh start still looks the way the layout defines it. The three tab switchers also repeat the same twelve visibility calls, so fixing this should leave one place that defines the grouping.

Today the screen inflates its layout in onCreate, looks up twelve image buttons, and leaves their visibility to the layout. The three tab handlers, onSetOper, onSetDane and onSetInne, each make twelve setVisibility calls: four buttons get View.VISIBLE and the other eight get View.GONE. Nothing stores which handler ran last. The only record of the chosen tab is the visibility of the views themselves.

That record does not survive recreation. Android does not put a view's visibility into the instance state it saves, so after a rotation the activity runs onCreate again and the twelve buttons come back exactly as the layout declares them. If the user tapped the data tab and then turned the device, the warehouse, route, deliveries and reports buttons are no longer the only ones shown. The user has to tap the tab again, and might not realise the menu changed under them.

The fix has two parts. The screen needs to know which group is current, and it needs to keep that choice in the saved Bundle so onCreate can apply it again. The class already receives savedInstanceState in onCreate and imports Bundle, so the standard instance-state path is the obvious one. A static field or a preference would go further than needed. The choice only has to outlive recreation of this screen, not a new visit to the menu. A fresh open of the menu should still look the way the layout says, and the header comment describes exactly that behaviour.

To record the current group reliably, every tab switch should go through one place. The three handlers already encode the same split three times, once in each method body, and the field comment says the first four buttons are operations, the next four data and the last four other. I will turn that split into a table: a two-dimensional array of ImageButton built in onCreate right after the lookups, with one row per group. A single method, showGroup, walks the rows, gives VISIBLE to the buttons of the chosen row and GONE to all others, and stores the row index in currentGroup. Each of the three public handlers becomes a one-line call with its group constant.

I considered leaving the three bodies as they are and only adding an assignment of currentGroup in each. That change is smaller, but then the grouping lives in two forms, the hand-written visibility lists and the restore logic, and the restore path would still need a switch over the three handlers. Routing everything through the table means restoring a tab and tapping a tab run the same code, and the two cannot drift apart.

The group constants are GroupOper = 0, GroupDane = 1 and GroupInne = 2, matching the row order, plus GroupNone = -1 for the state where no tab has been tapped yet. They are package-level constants, not public, because callers only need the result codes. The result codes, MenuAn10emulSynchro through MenuAn10emulTest, stay untouched, since the calling list activity switches on them and its case labels must keep compiling and matching. The twelve action handlers, their setResult values and finish calls also stay as they are.

The Bundle key is a private string constant. onSaveInstanceState calls super first and then puts currentGroup under that key. I declare the override public rather than protected. If the base class AlfaSAct happens to have widened it to public, a protected override would not compile, while public is always a legal override of the framework's protected method.

On restore, onCreate reads the key with GroupNone as the default. It calls showGroup only when the value is at least 0 and below groups.length. On a first start savedInstanceState is null, so the null check leaves the layout alone. A saved GroupNone, meaning no tab was ever tapped before rotation, also leaves the layout alone. In both cases the screen behaves as it does today. A value outside the table, which should not happen but costs nothing to guard, is ignored instead of throwing an index error. The restore has to come after the table is built, and the table after all twelve lookups, so it sits at the end of onCreate. The comment there about findViewById returning null stays true: a missing id still throws on the first setVisibility, now from inside showGroup.

Here is an example under the present lines. The user opens the menu, taps the data tab, and onSetDane hides the operations and other buttons. The device rotates, onCreate runs with a Bundle that holds no tab information, and the buttons show the layout's defaults. Under the new lines, the same tap sets currentGroup to 1. The rotation saves 1 under the key, onCreate reads 1, which passes the bounds check against a table of length 3, and showGroup(1) shows warehouse, route, deliveries and reports again with the other eight GONE.

A second example: the user rotates without ever touching a tab. Today the layout decides, and under the new lines currentGroup is still -1, that is what gets saved, the bounds check rejects it, and the layout decides again. Nothing changes for someone who never uses the tabs.

The order of visibility changes inside one switch stays the same as before. The loop visits the rows in field order and the buttons within each row in field order, which is the same sequence the hand-written bodies used. A layout transition or listener that depends on the order, if there is one, sees the same calls. The final visibility of each button for each tab is identical to today's handlers: operations shows the first four, data the middle four, other the last four.

Three comments need to change. The header comment has to say that the chosen tab is now remembered across recreation while the initial state still comes from the layout. The comment on the button fields says the three group switchers depend on the split, and after this it is the table built in onCreate that depends on it. The per-handler comments describing which buttons become visible remain accurate and stay.

A test should pin down three things. Each tab handler leaves exactly its four buttons VISIBLE and the other eight GONE. Recreating the activity after a tab tap, for example with an activity scenario's recreate, restores that same group. Recreating without any tap keeps the layout's own visibility. A fourth case could feed a Bundle holding an out-of-range value such as 7 and check that onCreate neither throws nor changes visibility. It is also worth confirming that a Back press still yields RESULT_CANCELED and that each action button still returns its own code, since neither path is meant to change.

@@ -3,7 +3,8 @@
  * other. onSetOper, onSetDane and onSetInne act like tabs, each showing one group and hiding the
  * other eight. Every action button stores its own result code with setResult and finishes, so the
  * caller starts this screen for a result and dispatches on the code. Visibility before the first
- * tab tap comes from the layout.
+ * tab tap comes from the layout; once a tab has been chosen, it is remembered in the saved
+ * instance state and shown again when the screen is recreated, for example after rotation.
  */
 package pl.com.prirozo.alfas;
 
@@ -31,10 +32,22 @@
     public static final int MenuAn10emulOProgramie = 110;
     public final static int MenuAn10emulTest = 120;
 
+    /**
+     * Tab groups, used as row indexes into groups. GroupNone means no tab has been chosen yet, so
+     * the visibility from the layout is left alone.
+     */
+    static final int GroupNone = -1;
+    static final int GroupOper = 0;
+    static final int GroupDane = 1;
+    static final int GroupInne = 2;
+
+    /** Key under which the chosen tab is kept across recreation of the screen. */
+    private static final String StateGroup = "MenuAn10emulGroup";
+
 
     /**
      * First four buttons form the operations group, the next four the data group and the last four
-     * the other group; the three group switchers depend on this split.
+     * the other group; the groups table built in onCreate depends on this split.
      */
     ImageButton bSynch;
     ImageButton bSynchMM;
@@ -48,6 +61,12 @@
     ImageButton bAdministracja;
     ImageButton bOProgramie;
     ImageButton bTest;
+
+    /** Buttons of each tab, one row per group constant; filled in onCreate. */
+    ImageButton[][] groups;
+
+    /** Tab shown by the last showGroup call, or GroupNone while the layout decides. */
+    int currentGroup = GroupNone;
 
 
     @Override
@@ -71,6 +90,29 @@
         bOProgramie = (ImageButton)findViewById(R.id.menu_an10emul_alfas_o_programie);
         bTest = (ImageButton)findViewById(R.id.menu_an10emul_alfas_test);
 
+        groups = new ImageButton[][] {
+            { bSynch, bSynchMM, bUpgrade, bClose },
+            { bMagazyn, bTrasa, bDostawy, bRaporty },
+            { bUstawienia, bAdministracja, bOProgramie, bTest }
+        };
+
+        // Bring back the tab chosen before recreation; without one the layout decides.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(StateGroup, GroupNone);
+            if (saved >= 0 && saved < groups.length)
+                showGroup(saved);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so onCreate can show the same group after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateGroup, currentGroup);
     }
 
     /**
@@ -87,19 +129,7 @@
      */
     public void onSetOper(View v)
     {
-        bSynch.setVisibility(View.VISIBLE);
-        bSynchMM.setVisibility(View.VISIBLE);
-        bUpgrade.setVisibility(View.VISIBLE);
-        bClose.setVisibility(View.VISIBLE);
-
-        bMagazyn.setVisibility(View.GONE);
-        bTrasa.setVisibility(View.GONE);
-        bDostawy.setVisibility(View.GONE);
-        bRaporty.setVisibility(View.GONE);
-        bUstawienia.setVisibility(View.GONE);
-        bAdministracja.setVisibility(View.GONE);
-        bOProgramie.setVisibility(View.GONE);
-        bTest.setVisibility(View.GONE);
+        showGroup(GroupOper);
     }
 
     /**
@@ -108,20 +138,7 @@
      */
     public void onSetDane(View v)
     {
-        bSynch.setVisibility(View.GONE);
-        bSynchMM.setVisibility(View.GONE);
-        bUpgrade.setVisibility(View.GONE);
-        bClose.setVisibility(View.GONE);
-
-        bMagazyn.setVisibility(View.VISIBLE);
-        bTrasa.setVisibility(View.VISIBLE);
-        bDostawy.setVisibility(View.VISIBLE);
-        bRaporty.setVisibility(View.VISIBLE);
-
-        bUstawienia.setVisibility(View.GONE);
-        bAdministracja.setVisibility(View.GONE);
-        bOProgramie.setVisibility(View.GONE);
-        bTest.setVisibility(View.GONE);
+        showGroup(GroupDane);
     }
 
     /**
@@ -130,20 +147,22 @@
      */
     public void onSetInne(View v)
     {
-        bSynch.setVisibility(View.GONE);
-        bSynchMM.setVisibility(View.GONE);
-        bUpgrade.setVisibility(View.GONE);
-        bClose.setVisibility(View.GONE);
+        showGroup(GroupInne);
+    }
 
-        bMagazyn.setVisibility(View.GONE);
-        bTrasa.setVisibility(View.GONE);
-        bDostawy.setVisibility(View.GONE);
-        bRaporty.setVisibility(View.GONE);
-
-        bUstawienia.setVisibility(View.VISIBLE);
-        bAdministracja.setVisibility(View.VISIBLE);
-        bOProgramie.setVisibility(View.VISIBLE);
-        bTest.setVisibility(View.VISIBLE);
+    /**
+     * Shows the four buttons of the given group and removes the other eight from layout with GONE,
+     * in field order, and remembers the group so it survives recreation of the screen.
+     */
+    void showGroup(int group)
+    {
+        for (int g = 0; g < groups.length; g++)
+        {
+            int vis = (g == group) ? View.VISIBLE : View.GONE;
+            for (ImageButton b : groups[g])
+                b.setVisibility(vis);
+        }
+        currentGroup = group;
     }
 
     /**
